A text box carries a line limit and a length limit, but nothing in the bean does anything with them. Each place that displays or edits the text has to work out for itself how many lines and characters the content has, whether it breaks a limit, and how to cut it down. They may count differently, for example in how they treat "\r\n" or characters outside the basic plane. The text box itself should be able to measure its content against its own limits and give back a version cut to fit. The stored content, the setters and every existing getter must behave exactly as they do now.

The class is a plain holder. The comment on `max_line` and `max_length` says plainly that both default to 0 and that nothing in the class checks content against them. The JSON loader fills both limits with `setMax_line(jsonObject.getInt("max_line"))` and `setMax_length(jsonObject.getInt("max_length"))`. The limits come from the page template, then reach the bean and stop there. Whatever screen lets the user type into the box has to reimplement the rules, and there is no single definition of what a "line" or a "character" is for these two numbers.

The fix belongs in this class because the limits and the content live in the same object. I want the rules written once, next to the fields they read, and not spread across callers.

First, what the two numbers mean. I read `max_line` as a limit on the number of lines. I read `max_length` as a limit on the total number of characters in the content, and line breaks do not count toward it. I treat a value of 0 or below as "no limit". That fits the default of 0 in a fresh instance, and it fits a template that leaves a limit unset. A limit of 0 that really meant "no text allowed" would make an empty box pointless, so that reading is not worth keeping.

For lines, "\n", "\r" and "\r\n" each count as one break. A line count is one more than the number of breaks. Null or empty content has no lines. A trailing break gives an empty last line, and that is how a text box shows it. For length I count Unicode code points and not UTF-16 units, so an emoji or a rare CJK character counts as one character and not two. A lone surrogate still counts as one, because `Character.charCount(content.codePointAt(i))` returns 1 for it.

One shape the code suggests is to change `setContent` so that it truncates or rejects text over the limits. I am not doing that. The class comment promises that each setter stores its argument unchanged. The loader calls `setContent` before it calls `setMax_line` and `setMax_length`, so a checking setter would test against limits that are still 0 and catch nothing. The limits are also set independently of the content, so the check has to be a question asked later and not a gate at the door. All new behaviour is therefore read-only. The content stays as the user or the template left it, and callers decide what to do with a box that does not fit.

Naming needs care. This is a bean, and tools that turn beans into JSON by reflection usually pick up every public `getX` or `isX` method as a property. If I called the helpers `getLineCount` or `isWithinLimits`, serialising a `Textbox` that way would start emitting extra keys. That would change the stored format the templates rely on. So the new methods use verbs that no bean introspector treats as accessors: `countLines`, `countLength`, `fitsLineLimit`, `fitsLengthLimit`, `fitsLimits` and `fittedContent`. The only private piece is `lineBreakAt`. It returns the width of the line break at an index: 0 for none, 1 for "\n" or a lone "\r", and 2 for "\r\n". Counting, length and truncation all use it, so the three can never disagree about what a break is.

I place `countLines` and `countLength` right after `setContent`, since they describe the content. `fitsLineLimit` goes after `setMax_line`, and `fitsLengthLimit` and `fitsLimits` go after `setMax_length`. The truncating method and the private helper go at the end of the class. The field comment on the limits is now false, so I rewrite it to describe the no-limit meaning of 0 and to point at the methods that check it. I also extend the class header comment, which already states that setters store arguments unchanged, to say that the class now measures text against its limits without changing it.

`fittedContent` first returns `content` as it stands when `fitsLimits()` is true. Content that already fits therefore comes back identical, including a null, an empty string or a trailing break, and never gets reshaped. Otherwise it walks the string. It stops as soon as the character count reaches `max_length`, and it stops at a line break once `max_line` lines are already in use. It returns the prefix up to that point. Checking the length limit at the top of each step matters. Without it, text that hits the length limit just before a break would keep that break, and the result would end with a dangling empty line that has nothing after it. Because the result is a prefix of the original, the original line break characters survive. Splitting and rejoining with "\n" would quietly turn "\r\n" into "\n", which is why I avoid it.

Two examples with content "Hello\nWorld". Today, with `max_line` set to 1, nothing in the bean reacts and every caller is on its own. After the change, `countLines()` gives 2, `fitsLineLimit()` gives false, and `fittedContent()` gives "Hello", because the walk stops at the first break once one line is in use. With `max_line` 0 and `max_length` 8 instead, `countLength()` gives 10, since the break is not counted. `fitsLengthLimit()` is false, and `fittedContent()` gives "Hello\nWor". That is five letters, the kept break, then three more letters until the count reaches 8.

Edge cases I have checked against the code. When content is null, both counts are 0 and `fitsLimits()` is true, so `fittedContent()` returns null without touching the string. That also means the walk only runs on non-null, non-empty content. Negative limits behave like 0. A result from `fittedContent()` always passes both checks: breaks are only taken while fewer than `max_line` lines are used, and characters are only taken while fewer than `max_length` are counted. A "\r\n" pair is never split, because the walk steps over the whole width that `lineBreakAt` reports.

Nothing else has to change. Every existing getter and setter keeps its body, so the loader and the code that builds a box from a page object compile and behave exactly as before. No field is added, so the serialised field layout is the same. Adding public methods does change the default stream version computed for a `Serializable` class without an explicit one. Instances are probably only handed between parts of a running app and not kept in saved files across versions, but that is worth confirming. I am not pinning an explicit version here, because picking one now would itself break any stream written by the current shape.

A test should pin down the counting rules and the truncation. `countLines` should give 0 for null and "", 1 for "a", 2 for "a\n", and 2 for "a\r\nb". It should also give 3 for "a\rb\nc", so that a lone "\r" counts as a break. `countLength` should not count breaks, and should count a supplementary character as 1. The fit checks should treat 0 and negative limits as unlimited and stay true right at the boundary, for example "abc" with `max_length` 3. For `fittedContent`, the test should cover the two examples above, keep "\r\n" intact, return content that already fits unchanged by identity, and check that every result passes `fitsLimits` on a box with the same limits.

@@ -2,7 +2,9 @@
  * Holds one text box on a page side. It keeps the text and how it is set: size, colour, font id,
  * line and length limits, alignment, spacing, leading and opacity. It also keeps the frame the
  * text sits in: name, stacking index, double position and size, int rotation, and border width and
- * colour, plus a lock flag. Each setter stores its argument unchanged.
+ * colour, plus a lock flag. Each setter stores its argument unchanged. The text can be measured
+ * against the line and length limits, and a copy cut to fit them can be taken; neither changes the
+ * stored text.
  */
 package com.velmelio.mimo.commom.bean;
 
@@ -17,8 +19,10 @@
     String color;
     String font_id;
     /**
-     * Both limits default to 0 in a new instance, and nothing in this class checks content against
-     * them.
+     * Both limits default to 0 in a new instance. A limit of 0 or below means no limit. max_line
+     * limits the number of lines; max_length limits the number of characters (code points) in the
+     * whole content, line breaks not counted. The setters do not enforce them: fitsLineLimit,
+     * fitsLengthLimit and fitsLimits check the content, and fittedContent gives a copy cut to fit.
      */
     int max_line;
     int max_length;
@@ -52,6 +56,50 @@
         this.content = content;
     }
 
+    /**
+     * Number of lines in content: one more than the number of line breaks, where "\r\n", "\r" and
+     * "\n" each count as one break. Null or empty content has no lines.
+     */
+    public int countLines() {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        int i = 0;
+        while (i < content.length()) {
+            int br = lineBreakAt(i);
+            if (br > 0) {
+                lines++;
+                i += br;
+            } else {
+                i++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of characters in content, counted as code points, with line breaks left out. Null
+     * content has length 0.
+     */
+    public int countLength() {
+        if (content == null) {
+            return 0;
+        }
+        int length = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int br = lineBreakAt(i);
+            if (br > 0) {
+                i += br;
+            } else {
+                length++;
+                i += Character.charCount(content.codePointAt(i));
+            }
+        }
+        return length;
+    }
+
     public int getPt() {
         return pt;
     }
@@ -84,6 +132,13 @@
         this.max_line = max_line;
     }
 
+    /**
+     * True when max_line is 0 or below, or content has no more lines than max_line.
+     */
+    public boolean fitsLineLimit() {
+        return max_line <= 0 || countLines() <= max_line;
+    }
+
     public int getMax_length() {
         return max_length;
     }
@@ -92,6 +147,20 @@
         this.max_length = max_length;
     }
 
+    /**
+     * True when max_length is 0 or below, or content has no more characters than max_length.
+     */
+    public boolean fitsLengthLimit() {
+        return max_length <= 0 || countLength() <= max_length;
+    }
+
+    /**
+     * True when content is within both the line limit and the length limit.
+     */
+    public boolean fitsLimits() {
+        return fitsLineLimit() && fitsLengthLimit();
+    }
+
     public String getAlign() {
         return align;
     }
@@ -203,4 +272,50 @@
     public void setBorder_color(String border_color) {
         this.border_color = border_color;
     }
+
+    /**
+     * Content cut down to fit max_line and max_length. Content that already fits, including null,
+     * is returned as it is. Otherwise the longest leading part that fits is returned, with its line
+     * breaks kept as they are in content. The stored content is not changed.
+     */
+    public String fittedContent() {
+        if (fitsLimits()) {
+            return content;
+        }
+        int lines = 1;
+        int length = 0;
+        int i = 0;
+        while (i < content.length()) {
+            if (max_length > 0 && length >= max_length) {
+                break;
+            }
+            int br = lineBreakAt(i);
+            if (br > 0) {
+                if (max_line > 0 && lines >= max_line) {
+                    break;
+                }
+                lines++;
+                i += br;
+            } else {
+                length++;
+                i += Character.charCount(content.codePointAt(i));
+            }
+        }
+        return content.substring(0, i);
+    }
+
+    /**
+     * Width of the line break starting at index i of content: 2 for "\r\n", 1 for a lone "\r" or
+     * "\n", and 0 when there is no line break there.
+     */
+    private int lineBreakAt(int i) {
+        char c = content.charAt(i);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r') {
+            return i + 1 < content.length() && content.charAt(i + 1) == '\n' ? 2 : 1;
+        }
+        return 0;
+    }
 }
